The two shortcut-offer tests repeat the same sequence. Each opens the main screen, checks the dialog, clicks a button, idles the looper, checks the startup counter and reads the broadcasts. The "offer does not come back" check also repeats the screen set-up and the title comparison. Both paths should share one way of opening the main screen and answering the offer, with every current check kept.

Today `shortcutOffer()` builds `ContactListActivity`, takes the latest `AlertDialog` and asserts that its title is `R.string.shortcut_title`. The accepting test and the declining test then do the same three things. They click a button, idle the main looper and assert that the "startup" preferences hold a `count` of 1. Each also reaches for `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` on its own. The accepting test later repeats the screen set-up by hand: it resets `ShadowAlertDialog`, builds the activity again and compares the latest dialog's title against the same string, with an extra null guard. The only real difference between the two answers is the button constant and what is expected of the broadcasts. The code does not make that plain.

I want three small helpers. The first opens the main screen with a cleared dialog record and returns whatever dialog came up. The second decides whether a dialog is the shortcut offer, accepting null. The third answers the offer with a given button, performs the shared checks and hands back the broadcast list. Both tests then call the third helper with their button and check only what differs: the install intent for accepting, an empty list for declining. The "offer does not return" check becomes `assertFalse(isShortcutOffer(dialogOnMainScreen()))`. This keeps the exact meaning of the old `again == null || !title.equals(...)` condition.

I considered keeping `shortcutOffer()` and only pulling out the click-and-idle part. The counter assertion and the broadcast lookup would still be duplicated, though, and the second screen opening would stay hand-written. Folding the reset into the screen helper also means the first opening starts from a clean dialog record. That is harmless, because Robolectric already resets shadows between tests. Returning the broadcast list needs `java.util.List`, so that import has to come in as well.

No check gets weaker. The answering helper still asserts that a dialog exists and that its title equals the shortcut title with `assertEquals`, so a wrong dialog still reports both values. The counter assertion moves ahead of the broadcast assertions in the accepting test. Both must pass either way, so only the order of failure reports changes.

For example, answering with `AlertDialog.BUTTON_POSITIVE` still leaves `count` at 1 and returns a list whose first intent has action "com.android.launcher.action.INSTALL_SHORTCUT" and the app name as `EXTRA_SHORTCUT_NAME`. A second opening then yields either no dialog or one with another title, so `isShortcutOffer` is false. Answering with `AlertDialog.BUTTON_NEGATIVE` leaves `count` at 1 and returns an empty list, exactly as the current lines expect.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.elvimex.voicecall.R;
 import standin.ContactsProviderStandIn;
@@ -80,33 +81,37 @@
         assertEquals(ContactListActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
-    AlertDialog shortcutOffer() {
+    AlertDialog dialogOnMainScreen() {
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(ContactListActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    boolean isShortcutOffer(AlertDialog dialog) {
+        return dialog != null && app.getString(R.string.shortcut_title).equals(shadowOf(dialog).getTitle());
+    }
+
+    List<Intent> answerShortcutOffer(int button) {
+        AlertDialog dialog = dialogOnMainScreen();
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.shortcut_title), shadowOf(dialog).getTitle());
-        return dialog;
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.getSharedPreferences("startup", 0).getInt("count", 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
     public void acceptingShortcutOfferInstallsItOnce() {
-        shortcutOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent broadcast = answerShortcutOffer(AlertDialog.BUTTON_POSITIVE).get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         assertEquals(app.getString(R.string.app_name), broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals(1, app.getSharedPreferences("startup", 0).getInt("count", 0));
 
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(ContactListActivity.class).setup();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again == null || !app.getString(R.string.shortcut_title).equals(shadowOf(again).getTitle()));
+        assertFalse(isShortcutOffer(dialogOnMainScreen()));
     }
 
     @Test
     public void decliningShortcutOfferOnlyCounts() {
-        shortcutOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertEquals(1, app.getSharedPreferences("startup", 0).getInt("count", 0));
+        assertTrue(answerShortcutOffer(AlertDialog.BUTTON_NEGATIVE).isEmpty());
     }
 }
